The early-stopping sum and the product table can only be produced by the two methods that print them to standard output, and always with fixed values: a threshold of 5 over 1 to 10, and a 3 by 4 table. The same summing loop is written out twice. A caller that wants the sum as a value, a table of a different size, or the table text for another stream or for comparison has no way to get it. Make the threshold, bound and table size choosable, with results available as values or text. Existing output must stay exactly as it is.

Today sumUntilLimit and printSumAndMatrix each carry their own copy of the same loop. It adds i from 1 up to 10, breaks on the first running total that is at least 5, and then prints that total with System.out.println. Both copies print 6, because the totals go 1, 3, 6 and the third one crosses the threshold. printSumAndMatrix then fills a fresh int[3][4] with (row + 1) * (col + 1). It hands each cell to AppUtils.printWithSuffix with a new StringBuilder, a " " suffix and System.out, and ends each row with System.out.println().

What is missing is any way to get at those two computations on their own. The threshold 5, the bound 10 and the sizes 3 and 4 are literals buried in loops. The results only ever reach standard output. A caller that wants the number has to capture stdout, and a caller that wants a 5 by 5 table cannot get one at all. Because the loop is duplicated, any change to its meaning has to be made twice and kept in step by hand.

The feature I want is small. Callers should be able to compute the early-stopping sum for a threshold and bound they choose and get the int back. They should be able to build a product table of any non-negative size as an int[][], print it to any PrintStream, or get the printed text as a String. The two existing methods should be rebuilt on top of these pieces and keep printing exactly what they print now.

For the sum I am adding a public sumUntilAtLeast(threshold, bound) that runs the same loop with the literals replaced by its arguments and returns the total. I considered making the existing sumUntilLimit take the threshold from its count parameter instead. That would silently change what current callers get, since every call passes some count today and would stop printing 6. Its long parameter list also has nothing to do with summing. A separate method with two meaningful arguments leaves every existing signature and result alone.

Both old call sites become sumUntilAtLeast(5, 10) followed by the same println. For that input the new method sees totals 1, 3, 6, breaks at 6 and returns 6, so both methods print 6 as before. In sumUntilLimit the call to ReloadHelper.rg still comes first, so its ordering relative to the printed number does not move.

For the table I am splitting construction from printing. buildProductTable(rows, cols) returns the filled array. printProductTable(rows, cols, out) builds it and then prints each cell through AppUtils.printWithSuffix, called with exactly the arguments the old code used except that the stream is now the parameter. Each row ends with out.println(). printSumAndMatrix calls printProductTable(3, 4, System.out). That produces rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 with the same per-cell call and the same line endings.

One difference in timing is worth noting. The old loop computed and printed each cell in turn, while the new code fills the whole array first and then prints it. Filling an int array cannot fail partway for a valid size, so the printed sequence is identical. If printWithSuffix were to throw on some cell, the output written before it would also be the same.

To get the table as text, formatProductTable(rows, cols) wraps a ByteArrayOutputStream in a PrintStream, delegates to printProductTable, flushes and returns the buffer's contents. Routing through the same printing method, rather than assembling a String separately, guarantees the text matches what printProductTable writes. That holds whatever exactly printWithSuffix emits, and I do not want to restate its format in a second place. Both the PrintStream constructor and ByteArrayOutputStream.toString use the platform default charset, so digits, spaces and the line separator come back unchanged. This needs an import of java.io.ByteArrayOutputStream; PrintStream is already imported.

The edge cases come mostly from the new freedom of the arguments. For sumUntilAtLeast, a bound below 1 never enters the loop and returns 0. A threshold of 0 or less is met by the very first addition, so the result is 1 whenever the bound is at least 1. A threshold that is never reached gives the full sum of 1 to bound: sumUntilAtLeast(100, 10) returns 55, because 55 is still below 100 when i passes 10. The total is an int, as before, so very large bounds can overflow. I am keeping int to match the existing code rather than widening the return type.

For the table, new int[rows][cols] would throw NegativeArraySizeException for a negative size, which says little about the mistake. buildProductTable therefore rejects negative rows or cols up front with an IllegalArgumentException naming both values. A size of zero is allowed. Zero rows gives an empty array and prints nothing. Zero columns gives rows of length zero, so printProductTable prints one empty line per row, which is the natural reading of the old loop structure with those bounds. printSumAndMatrix only ever passes 3 and 4, so it can never reach the exception.

I am deliberately not adding a check for a null stream. Passing null to printProductTable fails the first time the stream is used, just as the old code would have failed with a null System.out. A guard would be a separate concern from this feature.

Besides the two rewired methods, the comments need care. The header comment claims printSumAndMatrix is the only method that calls another in this class. That becomes false once sumUntilLimit calls sumUntilAtLeast and printSumAndMatrix calls both new helpers. I am rewriting that part to name the new methods and what they take, while keeping its statements about ReloadHelper.rg, cs.KO and the absence of fields. The class still gains no fields, since every new method works only on its arguments and locals. The explanatory comments in the two old methods keep their content about the values 6 and the three table rows, and now sit beside the helper calls instead of inside the removed loops.

Tests should pin down a few things. sumUntilAtLeast should return 6 for (5, 10), 55 for (100, 10), 0 for a bound of 0, and 1 for (0, 10). buildProductTable(3, 4) should hold the three known rows. A 0 by 0 table should be empty, and a negative size should throw IllegalArgumentException. formatProductTable(2, 2) should equal what printProductTable(2, 2, out) writes into a captured stream. Finally, printSumAndMatrix and sumUntilLimit should be checked to write to System.out exactly what they wrote before: a 6 line, and for printSumAndMatrix also the 3 by 4 table.

@@ -1,9 +1,12 @@
 /*
  * Offers independent methods that either build and return fresh objects or print short integer
  * sequences to standard output. The class has no fields, so nothing carries over between calls.
- * printSumAndMatrix is the only method that calls another in this class: it gets a Properties from
- * createProperties, then prints an early-stopping sum and the 3 by 4 product table. sumUntilLimit
- * and invokeReloadHelper also call ReloadHelper.rg, and invokeWidgetHelper calls cs.KO.
+ * printSumAndMatrix gets a Properties from createProperties, then prints an early-stopping sum and
+ * the 3 by 4 product table. The sum and the table come from sumUntilAtLeast and the product table
+ * methods, which take the threshold, bound and table size as arguments and can also be called on
+ * their own; formatProductTable returns the table as text instead of printing it. sumUntilLimit
+ * also uses sumUntilAtLeast. sumUntilLimit and invokeReloadHelper also call ReloadHelper.rg, and
+ * invokeWidgetHelper calls cs.KO.
  */
 package com.next.app.diagnostics10;
 
@@ -15,6 +18,7 @@
 
 import app.diag.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -79,16 +83,26 @@
         // The helper call runs before the summing loop, so anything it prints or throws comes
         // first.
         ReloadHelper.rg();
+        // The sum stops at the first running total of at least 5: totals 1 and 3 continue, then 6
+        // at i = 3 stops it, so 6 is printed and the bound of 10 is never reached.
+        int sum = sumUntilAtLeast(5, 10);
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on up to bound, stopping at the first running total that is at least
+     * threshold, and returns that total. If the threshold is never reached the full sum of 1 to
+     * bound is returned, and a bound below 1 gives 0.
+     */
+    public int sumUntilAtLeast(int threshold, int bound) {
         int sum = 0;
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= bound; i++) {
             sum += i;
-            // The loop stops at the first running total of at least 5: totals 1 and 3 continue,
-            // then 6 at i = 3 breaks, so 6 is printed and the bound of 10 is never reached.
-            if (sum >= 5) {
+            if (sum >= threshold) {
                 break;
             }
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public  void printSumAndMatrix(double ratio,String name,int count,long start,boolean enabled,double scale,long end,String label) {
@@ -96,26 +110,43 @@
         Map<String, Integer> values = new HashMap<>();
         // Fixed arguments are passed, so each call gets its own fresh, empty Properties.
         Properties properties = createProperties("KYIJo",false,1107,7332,728,"Bpc",0.0f);
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            // Same early stop as in sumUntilLimit: the sum reaches 6 at i = 3, and 6 prints before
-            // the table.
-            if (sum >= 5) {
-                break;
-            }
-        }
+        // Same early stop as in sumUntilLimit: the sum reaches 6 at i = 3, and 6 prints before
+        // the table.
+        int sum = sumUntilAtLeast(5, 10);
         System.out.println(sum);
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Cell values are (row + 1) * (col + 1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9
-                // 12, each printed through AppUtils.printWithSuffix and ended by println.
+        // Cell values are (row + 1) * (col + 1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, each
+        // printed through AppUtils.printWithSuffix and ended by println.
+        printProductTable(3, 4, System.out);
+    }
+
+    /**
+     * Returns a new rows by cols table whose cell at row r and column c holds (r + 1) * (c + 1).
+     * A size of 0 gives an empty table; a negative size is rejected.
+     */
+    public int[][] buildProductTable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("table size must not be negative: " + rows + " by " + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                AppUtils.printWithSuffix(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            System.out.println();
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Prints the rows by cols product table to out, each cell through AppUtils.printWithSuffix and
+     * each row ended by println.
+     */
+    public void printProductTable(int rows, int cols, PrintStream out) {
+        int[][] matrix = buildProductTable(rows, cols);
+        for (int[] line : matrix) {
+            for (int value : line) {
+                AppUtils.printWithSuffix(new StringBuilder(), value, " ", out);
+            }
+            out.println();
         }
     }
 
@@ -160,4 +191,16 @@
         JarException exception = new JarException();
     }
 
+    /**
+     * Returns the text that printProductTable would print for the same size, so the table can be
+     * logged, compared or shown without going through standard output.
+     */
+    public String formatProductTable(int rows, int cols) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        printProductTable(rows, cols, out);
+        out.flush();
+        return buffer.toString();
+    }
+
 }
